When the APK download fails, the update dialog disappears together with the progress dialog, and the user is given no indication of what happened. The offer is lost. The only way to try again is to wait for the app to check for updates again. This is worst for brief network drops.

After a failed download, the user should see a short failure message and the update dialog should stay open, so that pressing confirm starts the download again. Retries should be limited. After three failed downloads, both dialogs close as they do today, with a final failure message.

Today the download is started from `downFile`, which builds a `DownLoadHelper` with an `ErrorCallBack`. That callback calls `dismisss()`, a `@UiThread` method that dismisses both `progressDialog` and the fragment's own dialog. So any error ends the whole flow at once. The progress bar vanishes, the update offer vanishes with it, and nothing tells the user why. From the user's side it looks the same as a successful download that did nothing.

The update offer is shown from a couple of entry points through `UpdateFragment_.builder().updateBean(updateBean).build().show(...)`. Those entry points are probably an update check on the main screen and one on the about screen. After a failure the user has to reach one of those again to get the dialog back. For a dropped connection that is a lot of friction for something that needs only a second attempt.

The fragment is already well suited to retrying. `confirm` calls `showProgressDialog`, which creates a fresh `ProgressDialog`, registers a new progress handler that captures that new dialog, and calls `startDownLoadAPK` again. `startDownLoadAPK` repeats the permission check before calling `downFile`. `downFile` deletes any existing file at the fixed path before downloading, so a partially written APK from the failed attempt does not get in the way. What is missing is only that the update dialog must survive the failure. If only the progress dialog closes, the confirm button is reachable again and the existing path handles the retry.

I will route the error callback to a new `@UiThread` method, `onDownloadFailed`, instead of `dismisss`. It increments a counter, `failedDownloads`. Below the limit it dismisses only `progressDialog` and shows a short toast through `ToastUtils.showShort(getActivity(), ...)`, the same helper the permission branch already uses for "Permission Denied". At the limit it shows a final toast and calls `dismisss()`, so the old close-everything behaviour becomes the last resort rather than the first. The limit is a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3.

The cap matters. Without it, a broken `getApkPath()` URL or a full storage card would keep the user in a loop of confirm, fail, confirm, with no way out except cancel. Three attempts are enough to get past a transient network problem without trapping anyone. I considered leaving the update dialog open forever and relying on cancel. That seems worse: cancel reports `onCancelUpdateListener`, which means the user declined the update, and that is not what happened here.

I also considered treating a permission denial the same way. That case is different. The denial branch in `onRequestPermissionsResult` already shows a toast and calls `dismisss()`, and retrying a denied permission right away usually just produces another denial or no dialog at all. I am leaving that branch alone, and the header comment's account of it stays true.

Threading and lifecycle need some care. The error callback probably arrives on the download thread, which is why it currently goes through `dismisss`. Making `onDownloadFailed` a `@UiThread` method keeps both the dismiss call and the toast on the main thread, and the counter is only touched there. Because the method is posted, it can run after the fragment has been removed. `onDestroy` cancels the background task and dismisses the progress dialog, but a callback already queued could still run, and `getActivity()` would then be null for the toast. So `onDownloadFailed` returns early when `isAdded()` is false. At that point there is nothing left to show or dismiss.

Here are the values on the new lines. On the first failure `failedDownloads` goes from 0 to 1. The check `1 >= 3` is false, so the progress dialog closes, the toast "Download failed, tap confirm to retry" appears, and the update dialog with its description stays. The second failure works the same way, with the count at 2. On the third failure the count is 3 and `3 >= 3` holds, so "Download failed" is shown and `dismisss()` closes both dialogs. Under the present lines, the very first failure closes both dialogs with no message. The success path does not change: the progress handler still dismisses both dialogs when `done` is true, and the counter does not matter there because the fragment goes away.

Some comments need adjusting so they stay accurate. The class header should say that a failed download closes only the progress dialog until the retry limit is reached. The `progressDialog` field comment lists who dismisses it and needs `onDownloadFailed` added. The comment in `dismisss` says download callbacks may call it, and now the download path reaches it only through `onDownloadFailed`. The counter is an instance field and not saved state. A recreated fragment starts counting again, which is acceptable because the fragment arguments only carry `updateBean`.

A test should drive the error callback and check three things. After one failure, the fragment found under `UpdateFragment.TAG` still has a showing dialog and the progress dialog is gone. After a second confirm, a new progress dialog appears. After the third failure, the fragment's dialog is dismissed. A further case should check that a failure callback arriving after the fragment is destroyed does not throw.

@@ -3,8 +3,9 @@
  * setViews fills in the description from updateBean. Confirm opens a horizontal progress dialog,
  * registers a progress handler that drives it, and then starts the download. That start first
  * makes sure write permission is granted, and the permission result either retries it or closes
- * both dialogs. Cancel notifies the optional listener, and onDestroy cancels the background task
- * by id and closes the progress dialog.
+ * both dialogs. A failed download closes only the progress dialog, so confirm can start it again,
+ * until MAX_DOWNLOAD_ATTEMPTS failures close both dialogs. Cancel notifies the optional listener,
+ * and onDestroy cancels the background task by id and closes the progress dialog.
  */
 package cn.brilelix.partybuild.fragment;
 
@@ -56,6 +57,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     /**
+     * Number of failed downloads after which the update dialog closes along with the progress
+     * dialog instead of staying open for another try.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Filled from the fragment arguments before the view is set up; setViews tolerates null,
      * leaving the description empty.
      */
@@ -68,10 +74,16 @@
      */
     private UpdateListener mUpdateListener;
     /**
-     * Created anew on each confirm, and dismissed by the progress handler, dismisss and onDestroy;
-     * onDestroy checks it for null because confirm may never have been pressed.
+     * Created anew on each confirm, and dismissed by the progress handler, dismisss,
+     * onDownloadFailed and onDestroy; onDestroy checks it for null because confirm may never have
+     * been pressed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Downloads that have failed since this dialog was shown; only touched on the main thread in
+     * onDownloadFailed and compared there with MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int failedDownloads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,8 +187,9 @@
         new DownLoadHelper(new DownLoadHelper.ErrorCallBack() {
             @Override
             public void onErrorCallBack() {
-                // Closes both dialogs when the download fails.
-                dismisss();
+                // Closes the progress dialog, and the update dialog too once the retries are used
+                // up.
+                onDownloadFailed();
             }
         }).downFile(path, new WeakReference<Context>(getActivity()), updateBean.getApkPath());
     }
@@ -184,9 +197,28 @@
     @UiThread
     void dismisss() {
         // Both dismiss calls need the main thread; UpdateFragment_ queues this method there, so
-        // download and permission callbacks may call it.
+        // the permission callback and onDownloadFailed may call it.
         progressDialog.dismiss();
         getDialog().dismiss();
+    }
+
+    @UiThread
+    void onDownloadFailed() {
+        // Queued on the main thread like dismisss; by the time it runs the fragment may be gone,
+        // and onDestroy has then already closed the progress dialog.
+        if (!isAdded()) {
+            return;
+        }
+        failedDownloads++;
+        if (failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
+            ToastUtils.showShort(getActivity(), "Download failed");
+            dismisss();
+            return;
+        }
+        // Only the progress dialog closes; the update dialog stays so that confirm starts the
+        // download again, and downFile deletes the partial file before it does.
+        progressDialog.dismiss();
+        ToastUtils.showShort(getActivity(), "Download failed, tap confirm to retry");
     }
 
     @Override
